Right-clicking a track in the playlist table opens the context menu, but the menu ignores which row was clicked. If another track is selected, the actions apply to that one, and if nothing is selected, the clicked track is not picked up at all. That makes it easy to act on the wrong track.

A right-click on an unselected row should make that row the only selected one before the menu appears. A click inside an existing selection, or on empty space, must keep the selection. So must opening the menu from the keyboard or from a button.

The menu already asks the right question and then drops the answer. updateItemStates calls table.rowAtPoint(offset) and stores the result in index, but the only use of it is a branch for -1 that reads the selected row into a local nobody looks at. Neither outcome touches the selection. As far as this class is concerned, the menu therefore opens on whatever was selected before, wherever the pointer is.

Take a table with row 2 selected and a right-click on row 5. Under the present lines index becomes 5, nothing happens with it, and the menu opens with row 2 still selected. I want row 5 to be the sole selected row by the time the popup shows. With rows 2 to 6 selected and a right-click on row 4, the block must survive, because a user who builds a multiple selection and right-clicks inside it means all of it. So the rule is to select the clicked row only when isRowSelected says it is not selected yet.

The tempting small fix is to use index where it stands and call setRowSelectionInterval on it. That is wrong, because the offset is not always in table coordinates. PlaylistPanel3 calls showAt with itself as the parent and a button's location, and WaitlistExpandListener shows the menu against a button with a negative y. Today rowAtPoint is fed those points too, which is harmless only because the result is discarded. A button at (40, 10) in the panel would read as the first row of a table with 16-pixel rows, and opening the menu from that button would silently move the selection. So updateItemStates has to know which component the point belongs to, and the row lookup should count only when that component is the table itself.

There is a second trap. When the popup is opened from the keyboard on a component that has it as its popup menu, which WaitListTable does through setComponentPopupMenu, Swing chooses the point itself, by default the middle of the visible area. The invoker is then the table and the coordinates are valid, yet the row under them is not one the user pointed at. I can tell the cases apart with EventQueue.getCurrentEvent(), which gives a MouseEvent during a right-click and a KeyEvent during the keyboard gesture. The component check is still needed beside it, since a button press is usually a mouse event as well.

I put both checks in one small private method that returns the clicked row or -1, so that updateItemStates keeps a single condition. An index of -1 covers the wrong component, a non-mouse event and a click below the last row alike, and in all three the selection stays put. I considered clearing the selection on empty space, as some file managers do, but that would take away something the user has now without being needed here.

Order matters inside updateItemStates. The cell edit is cancelled first, as now, then the row is selected, and only then are the item states worked out, so they reflect the new selection. showAt runs the method once itself and again through show; on the second run the row is already selected, so the result is the same, and I only need to pass the parent along.

Changing the selection notifies any selection listeners on the table before the popup appears, exactly as a left-click would. TableMousePressListener also holds this menu, and it still has to be checked whether it adjusts the selection on its own. If it already selects the clicked row, the new condition finds it selected and does nothing.

A test should pin down five openings: a mouse click on an unselected row, which leaves only that row selected; a click inside a multiple selection, which leaves it whole; a click below the last row; a keyboard opening; and a button as the invoker. The last three must leave the selection as it is. The mouse and keyboard cases need to go through real event dispatch, because calling show directly from test code has no current mouse event and would select nothing.

@@ -1,9 +1,11 @@
 package solvato;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Logger;
@@ -13,6 +15,7 @@
 /*!
   Menu for some actions within the playlist: loading into the player,
   adding to wishlist, delete.
+  A right-click on an unselected track selects that track before the menu opens.
 */
 public final class TableContextMenu extends BasePopupMenu implements ActionListener
 {
@@ -309,7 +312,7 @@
   @Override
   public final void show(Component component, int x, int y)
   {
-    updateItemStates(new Point(x, y));
+    updateItemStates(component, new Point(x, y));
     super.show(component, x, y);
   }
 
@@ -318,21 +321,38 @@
    */
   public final void showAt(Component parent, Point offset)
   {
-    updateItemStates(offset);
+    updateItemStates(parent, offset);
     show(parent, offset.x, offset.y);
   }
 
   /**
+   * Returns the table row the user clicked to open the menu, or -1 if there is none.
+   */
+  private int getClickedRow(Component component, Point offset)
+  {
+    // The menu is also opened from buttons; their offsets are not table coordinates.
+    if (component != table)
+      return -1;
+
+    // When the menu is opened by keyboard, Swing picks the point, not the user.
+    if (!(EventQueue.getCurrentEvent() instanceof MouseEvent))
+      return -1;
+
+    return table.rowAtPoint(offset);
+  }
+
+  /**
    * Any cell edit is cancelled first, so an open editor does not stay active under the menu.
-   */
-  private void updateItemStates(Point offset)
+   * The clicked row is selected next, because some items depend on the selection.
+   */
+  private void updateItemStates(Component component, Point offset)
   {
     table.getDefaultEditor(Object.class).cancelCellEditing();
 
-    int index = table.rowAtPoint(offset);
-    if (index == -1) {
-      int selectedRow = table.getSelectedRow();
-    }
+    // A click inside the current selection keeps it, so actions still apply to all its tracks.
+    int index = getClickedRow(component, offset);
+    if (index != -1 && !table.isRowSelected(index))
+      table.setRowSelectionInterval(index, index);
 
     // These items are visible whatever the selection.
     ConfigLookup.getInstance().setItemVisible(this, addFilesName, true);
